Reals from 1 to 32767 are always written with at most two decimals, so 1.23456 comes out as 1.23 and 1.004 as 1. That is too coarse for scale factors and matrix entries, where a small rounding error grows once it is multiplied by a page coordinate. Let a caller of writeReal choose how many decimals are kept in that range, from two up to five, and reject any other count with an IllegalArgumentException. Trailing zeros should still be dropped. Existing two-argument calls must produce the same bytes as today, and magnitudes outside that range are unaffected.

In the branch for values up to 32767, writeReal adds 0.005, multiplies by 100 and truncates, so everything after that point works on a count of hundredths. Both numbers are literals, and the method takes only the value and the output. A caller that needs a third decimal therefore has no way to ask for it, and the lost digits cannot be recovered afterwards.

The factor of 100 is also built into the lines that follow. The digit count compares the hundredths value with 1000, 10000, 100000 and 1000000, and the fraction test takes remainders by 100 and 10 to choose between two decimals, one, or none. Changing only the multiplier would make the digit count wrong and leave trailing zeros in place, so these parts have to move together.

I want the number of decimals to be an argument of the call rather than a static setting. A static setting would change the output of every writer in the process, whereas precision matters for particular operands. The two-argument form stays and passes 2. PdfNumber calls it with a null output for its content and for its string form, and those calls should keep compiling and keep their bytes. Raising the default to five would be simpler, but it would change the numbers already being written and make files longer for callers who never asked.

The allowed range is 2 to 5. Two is today's behaviour, and five matches what writeReal already keeps for magnitudes below 1, so a scale just above one can be as fine as one just below it. Fewer than two would be odd when smaller magnitudes keep up to five. More than five would need its own look at double rounding and buffer sizes. I prefer an IllegalArgumentException to silent clamping, because a caller passing 8 would otherwise believe it had eight decimals. The check comes first, so a bad count fails whatever the value is.

For the arithmetic I derive a scale from the count, add half a unit of the last kept decimal, multiply and truncate, then split the result into a whole part and a fraction part. The split lets the digit count look at the whole part alone, with thresholds of 10, 100, 1000 and 10000 that do not depend on the scale. The scaled value has to be a long: 32767 at five decimals is 3276700000, which is beyond the int maximum of 2147483647. Each half of the split fits an int again, so the loop that writes the whole digits can stay as it is.

Take 1.23456. Today it becomes 123.956 before truncation, then 123, and is written as 1.23. With two decimals the new lines give the same 123, split into 1 and 23, and the same bytes. With five decimals the scaled value is 123456, split into 1 and 23456; exchangedDigits is 6 and the output is 1.23456. For 20.5 at five decimals the scaled value is 2050000, split into 20 and 50000. The zeros are stripped down to 5, exchangedDigits falls to 2, and the result is 20.5, just as it is today.

Two edge cases deserve care. A fraction of zero must skip the stripping loop, since zero divides by ten forever; the nonzero test covers that and leaves exchangedDigits at 0, so no separator is written. A fraction with leading zeros, such as 3.05, must keep them. Its fraction part is 5 but exchangedDigits stays 3, so the loop writes the 5 and then a 0. For the default, 0.5 divided by 100 is the same double as the literal 0.005, so rounding does not drift.

Tests should pin the two-argument results for 1.23456, 1.004, 3.5, 3.05 and 32767, and their negatives, against today's bytes. At five decimals they should cover 1.23456, 1.00001, 20.5 and 32767, the last one guarding against int overflow. Each case should run with a null output and with a supplied one, because the buffer is sized from the same counts. Counts of 1 and 6 should throw.

@@ -2,7 +2,8 @@
  * Formats integers and reals as digit bytes for PDF output by prepending digits from the least
  * significant end into a ByteOutput. With a null output, each writer sizes a fresh ByteOutput and
  * returns its bytes. With a caller's output, it prepends into that output and returns null, so
- * callers can build a buffer from right to left.
+ * callers can build a buffer from right to left. Reals from 1 to 32767 keep two decimals unless
+ * the caller asks for more.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
     public static final byte[] NEG_ONE = {45, 49};
 
     public static byte[] writeReal(double value, ByteOutput output) {
+        return writeReal(value, output, 2);
+    }
+
+    // decimals, from 2 to 5, is the most fraction digits written for magnitudes from 1 to 32767.
+    // Magnitudes below 1 always keep up to five, and those above 32767 are written whole.
+    public static byte[] writeReal(double value, ByteOutput output, int decimals) {
+        if (decimals < 2 || decimals > 5) {
+            throw new IllegalArgumentException("decimals must be from 2 to 5: " + decimals);
+        }
         int digitsCount;
         // Magnitudes below 1.5e-5 write the zero constant. Any value above that yields at least 2
         // in the five-decimal integer below, so the trailing-zero loop never empties it.
@@ -64,39 +74,43 @@
                 output2.prepend((byte) 45);
             }
         } else if (value <= 32767.0d) {
-            int integerPart2 = (int) ((value + 0.005d) * 100.0d);
+            int scale = 100;
+            for (int k1 = 2; k1 < decimals; k1++) {
+                scale *= 10;
+            }
+            // Rounded to the last kept decimal, so 3.5 with two decimals becomes 350, which splits
+            // into 3 and 50. It is a long because five decimals can pass the int range.
+            long scaledValue = (long) ((value + 0.5d / scale) * scale);
+            int integerPart2 = (int) (scaledValue / scale);
+            int fractionPart = (int) (scaledValue % scale);
             int exchangedDigits = 0;
-            // Rounded to hundredths, so 3.5 becomes 350. digitsCount is the number of integer
-            // digits, read from that hundredths value, so 350 gives 1.
-            if (integerPart2 >= 1000000) {
+            if (integerPart2 >= 10000) {
                 digitsCount = 5;
-            } else if (integerPart2 >= 100000) {
+            } else if (integerPart2 >= 1000) {
                 digitsCount = 4;
-            } else if (integerPart2 >= 10000) {
+            } else if (integerPart2 >= 100) {
                 digitsCount = 3;
-            } else if (integerPart2 >= 1000) {
+            } else if (integerPart2 >= 10) {
                 digitsCount = 2;
             } else {
                 digitsCount = 1;
             }
-            // exchangedDigits counts the separator plus the fraction digits. It is 3 for two
-            // decimals, 2 when the last decimal is zero (350 becomes 35), and 0 for a whole
-            // number, which is then divided down to its integer part.
-            if (integerPart2 % 100 != 0) {
-                exchangedDigits = 3;
-                if (integerPart2 % 10 == 0) {
-                    exchangedDigits = 2;
-                    integerPart2 /= 10;
-                }
-            } else {
-                integerPart2 /= 100;
+            // exchangedDigits counts the separator plus the fraction digits left once trailing
+            // zeros are dropped. With two decimals it is 3 for 3.25, 2 for 3.5 (50 becomes 5),
+            // and 0 for a whole number.
+            if (fractionPart != 0) {
+                exchangedDigits = decimals + 1;
+                while (fractionPart % 10 == 0) {
+                    exchangedDigits--;
+                    fractionPart /= 10;
+                }
             }
             if (output2 == null) {
                 output2 = new ByteOutput(negative ? digitsCount + exchangedDigits + 1 : digitsCount + exchangedDigits);
             }
             for (int k2 = 0; k2 < exchangedDigits - 1; k2++) {
-                output2.prepend(digits[integerPart2 % 10]);
-                integerPart2 /= 10;
+                output2.prepend(digits[fractionPart % 10]);
+                fractionPart /= 10;
             }
             if (exchangedDigits > 0) {
                 output2.prepend((byte) 46);
